Fix the doctor's schedule screen when schedule requests overlap. If a doctor picks one day and then another before the first has loaded, whichever answer arrives last fills the slot list, so the screen can show one day's slots under another day's date. Also, a load still running when a submit or cancel succeeds can put its outdated slots back into the cache, and later visits to that day keep showing them. The list should always belong to the most recent selection, and slots requested before a successful submit or cancel must not be cached after it.

getDoctorSchedule starts an independent viewModelScope coroutine for every call. At the end, each coroutine posts its list to timeListLiveData and stores it in map, without checking whether anything has happened since it started. The repository request between those two points probably suspends, so several loads can be in progress at once, and a submit or cancel can complete while a load is waiting. Both problems come from that missing check.

Take the display problem first. The doctor picks 2024-05-01 and then 2024-05-02 while nothing is cached, and the answer for 2024-05-02 comes back first. The present lines post the slots of 2024-05-02 and then, when the slower answer arrives, post the slots of 2024-05-01 over them. The doctor has 2024-05-02 selected but sees the slots of 2024-05-01. The same happens when the second day comes from the cache, because its list is posted at once and the slower answer for the first day still overwrites it.

The cache problem has the same shape. A load for 2024-05-01 is waiting when submitSchedule succeeds and calls map.clear(). The load then finishes and runs map[scheduleDate] = mutableList, so a list that may have been read before the submit is back in the cache. If that list is not empty, every later call for 2024-05-01 returns it from the cache, until another submit or cancel clears the map.

I want one counter for each question. latestRequest is incremented at the start of every load, and a load posts only if its own number is still the latest. cacheVersion is incremented whenever the cache is cleared, and a load stores its list only if the version is the one it started with. In the first example the two loads get numbers 1 and 2. The late answer for 2024-05-01 finds that 1 is not equal to 2 and is not posted, but it is still cached because cacheVersion is 0 both times. In the second example the load starts at version 0 and finishes at version 1, so nothing is stored and the next call for that day asks the server again.

The obvious alternative is to keep the Job of the current load and cancel it when a new one starts. I decide against it because cancellation would reach into the repository call, and a broad catch there could turn it into an error shown to the doctor. It would also throw away a valid answer for the first day, which is worth caching. Comparing scheduleDate with the last requested date is not enough either: if the same day is reloaded after a submit, the older answer carries the same date and could replace the newer one on screen.

Some details matter. The number has to be taken before the cache lookup, so that a cached day also supersedes a load in progress. The version has to be read before the request goes out. If a submit succeeds during the latest load and no reload follows, that load still posts its list, as it does today, but does not cache it; dropping it would leave the doctor without any result for the chosen day. Two overlapping loads of the same day under one version may still cache the older answer last, which I accept because no submit or cancel has succeeded between them through this class.

Both counters are only touched inside viewModelScope coroutines, which run on the main dispatcher, so plain Int fields are enough. Clearing the map and raising the version belong together, so submitSchedule and cancelSchedule share one private function for it and call it before posting their event. A subscriber that reloads on that event then starts with the new version. map is public, so it still has to be checked that no other class clears it directly. The data binding classes only hold the view model, and the factory only calls its constructor, so neither is affected.

Tests should use a fake repository whose answers can be released in a chosen order. One test should release the second day before the first and expect timeListLiveData to keep the second day while map holds both. Another should select a cached day while a different load is waiting. A third should let a submit, and likewise a cancel, succeed during a load and expect map to have no entry for that day afterwards.

@@ -39,13 +39,29 @@
 class ArrangeClassViewModel @Inject constructor(private val repository: ArrangeClassRepository) : BaseViewModel() {
     val timeListLiveData: SingleLiveData<MutableList<ArrangeClassTimeModel>> = SingleLiveData()
     /**
-     * Caches sorted slot lists keyed by the scheduleDate passed to getDoctorSchedule; it holds the
-     * same list instances that were posted.
+     * Caches sorted slot lists keyed by the scheduleDate passed to getDoctorSchedule. A list that
+     * is both posted and cached is the same instance in both places.
      */
     val map = HashMap<String, MutableList<ArrangeClassTimeModel>>()
+
+    /**
+     * Number of the most recent getDoctorSchedule call. Only the load holding this number may
+     * post, so a slow answer for an earlier selection cannot replace the current one.
+     */
+    private var latestRequest = 0
+
+    /**
+     * Incremented each time the cache is cleared. A load that started under an older version must
+     * not put its list back into map.
+     */
+    private var cacheVersion = 0
 
     fun getDoctorSchedule(scheduleDate: String) {
         viewModelScope.launch {
+            // Taken before the cache lookup, so a day served from the cache also supersedes any
+            // load that is still running.
+            val requestId = ++latestRequest
+            val version = cacheVersion
             val value = map[scheduleDate]
             // An empty cached list is not served, so a day that returned no slots is fetched again
             // every time.
@@ -64,7 +80,7 @@
             }
             val mutableList = mutableListOf<ArrangeClassTimeModel>()
 
-            // Null list data becomes an empty list, which is still posted and cached.
+            // Null list data becomes an empty list, which is treated like any other result.
             mutableList.addAll(repos.getListData()?.map {
                 ArrangeClassTimeModel(
                     it.scheduleDate,
@@ -86,9 +102,23 @@
                     it.sortNum
                 }
             }
-            timeListLiveData.postValue(mutableList)
-            map[scheduleDate] = mutableList
-        }
+            // A superseded load stays off the screen, but its list is still good for the cache.
+            if (requestId == latestRequest) {
+                timeListLiveData.postValue(mutableList)
+            }
+            // The slots may predate a submit or cancel that succeeded in the meantime.
+            if (version == cacheVersion) {
+                map[scheduleDate] = mutableList
+            }
+        }
+    }
+
+    /**
+     * Drops all cached days and keeps loads that are already running from caching their lists.
+     */
+    private fun clearScheduleCache() {
+        map.clear()
+        cacheVersion++
     }
 
     fun submitSchedule(body: SubmitArrangeEntity) {
@@ -99,7 +129,7 @@
             if (repos.isFailure()) {
                 return@launch
             }
-            map.clear()
+            clearScheduleCache()
             EventBus.getDefault().post(ArrangeClassEvent.SubmitArrangeSuccess())
         }
     }
@@ -116,7 +146,7 @@
             if (repos.isFailure()) {
                 return@launch
             }
-            map.clear()
+            clearScheduleCache()
             EventBus.getDefault().post(ArrangeClassEvent.CancelArrangeSuccess(position))
         }
     }
